The other user's product page gets each product with a count, but the reply class offers no way to tell which of those products are sold out. Every screen that wants to hide sold-out goods, mark them, or show how many units a user still offers has to loop over the list itself and decide what a zero count means. The page should be able to ask a product whether it still has stock. It should also be able to get only the in-stock products of a page, how many are sold out, and how many units remain in total. Pages with no goods list should give empty answers rather than fail.

This class is the parsed reply for one page of another user's products. The outer class carries msg, status and a ResultBean. The result holds the background path, the avatar path and the list other_coopGoods of OtherCoopGoodsBean elements. Each element has a name, an int goods_num and an image path. Everything is a plain field with a getter and setter, and nothing in the class derives anything from the data. The fragment that consumes it checks status, takes getOther_coopGoods() and hands the list to an adapter, which reads each element by position.

What is missing is any notion of stock. goods_num is the only signal of whether a product can still be offered, and the comment on it already notes that a count that is never set reads 0. So the meaning of 0 is settled by the type: absent and sold out look the same. Yet nothing turns that into an answer. A caller that wants to grey out or hide sold-out goods, or show a total of units, has to write its own loop and its own rule for zero and negative counts. With more than one caller, those rules can drift apart. This reply class is the one place that knows the shape of the data, so it should answer these questions.

I want four answers. A product should tell whether it has stock. The result should give the in-stock products in reply order, give the number of products without stock, and give the sum of units still in stock. The rule for stock is a count above zero. Zero is sold out, and that also covers the missing count, which reads 0. A negative count can only be bad data, and treating it as sold out is the safe reading because it never offers something that cannot be had.

Naming matters here more than usual. The reply is probably parsed by Gson through the Retrofit observer in the fragment, which works on fields and would ignore new methods whatever their names. Still, a getter-based mapper such as Jackson or fastjson would take a getX or isX method for a property and might write it back out or look for it on input. I do not want the reply's apparent shape to change. So the helpers avoid those prefixes: hasStock on the element, and filterInStockGoods, countSoldOutGoods and countStockUnits on the result. No field, getter or setter changes, so the fragment and the adapter keep compiling and keep getting what they get today. This also leaves alone the way the reply is mapped from the server.

The result helpers must cope with a page whose other_coopGoods is null, which happens when the key is absent from the reply. In that case the filter gives a new empty list and both counts give 0. Gson also produces null entries when the JSON array holds null. Those entries are skipped by all three helpers. They are neither in stock nor counted as sold out, because they name no product. The adapter would probably fail on such an entry anyway, but that is its concern, not this class's.

The filter returns a fresh ArrayList rather than a view of the reply's list. If the fragment later appends pages to its own list or the adapter removes items, the parsed reply stays intact, and calling the filter twice gives two independent lists. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I consider a few alternatives. One is to change goods_num to Integer so that absent and zero could be told apart. That would change what getGoods_num returns, and the adapter reads it, so it breaks callers for a distinction the server probably does not make anyway. Another is to make the nested classes static. That is a separate matter and would not add the feature. A third is to filter sold-out goods inside getOther_coopGoods. That would silently change what the fragment receives today, and the task keeps the full list available and adds the filtered view beside it.

The sum uses int like goods_num itself. A page is a handful of products with small counts, so overflow is not a realistic concern, and a long return would only force casts in any view code that shows the number.

The comments need care. The header comment says members are plain fields with getters and setters. That stays true of the members, but it no longer describes the whole class, so I extend it to mention the derived helpers and why they avoid the get and is prefixes. The class javadoc gains a clause about stock. The comment on goods_num now also says that hasStock treats the unset 0 as sold out, so the two rules are written down together.

Here is an example. Take a page whose list holds A with goods_num 5, B with 0 and C with 2. Today getOther_coopGoods gives all three and there is no other answer. With the new lines, filterInStockGoods gives A then C, countSoldOutGoods gives 1 and countStockUnits gives 7. getOther_coopGoods still gives A, B and C. Take a second page whose reply lacks the other_coopGoods key. Today getOther_coopGoods gives null, and any loop a caller writes would need its own check. With the new lines the filter gives an empty list and both counts give 0.

A test should pin down a few cases. It should check the boundary of hasStock at counts of 1, 0 and -1, and that a freshly built element with nothing set has no stock. It should check that the filter keeps reply order, skips null entries and returns a list that is not the same object as the field. It should check both counts on a mixed list, on an empty list and on a null list.

Since the element class is an inner class, a test builds elements through an instance of the result, for example result.new OtherCoopGoodsBean(). That works today, and nothing here changes it.

@@ -2,14 +2,19 @@
  * Holds one page of another user's products with that user's avatar and background. Result groups
  * the goods list with the two image paths, and each element names a product with its count and
  * picture. Unlike the own-goods element, these elements carry no goods id. Members are plain
- * fields with getters and setters, and the nested classes are inner, not static.
+ * fields with getters and setters, and the nested classes are inner, not static. A few helpers
+ * derive stock from the counts: an element tells whether it has stock, and the result lists only
+ * the elements that do, counts those that do not and sums the units left. The helpers avoid get
+ * and is prefixes so that no mapper takes them for properties of the reply.
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of another user's products, with that user's avatar and background.
+ * One page of another user's products, with that user's avatar and background, and helpers that
+ * tell which of the page's products are still in stock.
  */
 public class OtherProductBean {
 
@@ -73,6 +78,58 @@
             this.other_coopGoods = other_coopGoods;
         }
 
+        /**
+         * Returns the goods of this page that still have stock, in the order of the reply. Elements
+         * that are null or whose count is zero or below are left out. A page without a goods list
+         * gives an empty list. The returned list is new, so changing it leaves the reply as it is.
+         */
+        public List<OtherCoopGoodsBean> filterInStockGoods() {
+            List<OtherCoopGoodsBean> inStock = new ArrayList<>();
+            if (other_coopGoods == null) {
+                return inStock;
+            }
+            for (OtherCoopGoodsBean goods : other_coopGoods) {
+                if (goods != null && goods.hasStock()) {
+                    inStock.add(goods);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Counts the goods of this page that have no stock left. Null elements name no product and
+         * are not counted, and a page without a goods list counts 0.
+         */
+        public int countSoldOutGoods() {
+            int soldOut = 0;
+            if (other_coopGoods == null) {
+                return soldOut;
+            }
+            for (OtherCoopGoodsBean goods : other_coopGoods) {
+                if (goods != null && !goods.hasStock()) {
+                    soldOut++;
+                }
+            }
+            return soldOut;
+        }
+
+        /**
+         * Sums the units still in stock over the goods of this page. Counts of zero or below add
+         * nothing, and a page without a goods list sums to 0.
+         */
+        public int countStockUnits() {
+            int total = 0;
+            if (other_coopGoods == null) {
+                return total;
+            }
+            for (OtherCoopGoodsBean goods : other_coopGoods) {
+                if (goods != null && goods.hasStock()) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
         public String getOther_head_pic() {
             return other_head_pic;
         }
@@ -85,7 +142,7 @@
 
             private String goods_name;
             /**
-             * Count as an int; a value that is never set reads 0.
+             * Count as an int; a value that is never set reads 0, which hasStock treats as sold out.
              */
             private int goods_num;
             private String original_img;
@@ -106,6 +163,14 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Tells whether this product still has units to offer, that is whether its count is
+             * above zero. A count missing from the reply reads 0 and so counts as sold out.
+             */
+            public boolean hasStock() {
+                return goods_num > 0;
+            }
+
             public String getOriginal_img() {
                 return original_img;
             }
